The free-entry amount field on the top-up screen gives no sign of which amounts are allowed. The limits come from the server, and amounts must also be multiples of 100, so a user can type a value that is bound to be refused. Once the amounts have loaded, the empty field should show what can be entered. It must never suggest an amount that validation rejects.

When the amount reply arrives and holds at least one preset, the present code makes linearOther visible and calls dealOtherAmountInput, and that is all the free-entry row gets at that point. By then the limits are known, since judgeAmountText works from minAmount and maxAmount. Nothing passes them on to the person typing, so the rule is only discovered by breaking it. The natural moment to tell them is right after the row is revealed, inside the same non-empty check, because without presets the row is not revealed here.

I use the hint of edtOtherAmount. A hint needs no layout change, disappears as soon as something is typed, and leaves the field's text alone, so it cannot be mistaken for an amount or trigger a text listener. A toast on load would be gone before the user reaches the field. The layout may already define a hint, which this would replace; that is worth checking, along with whether the Chinese text fits the width of the field.

Printing the two server strings as they are would be simpler but misleading. judgeAmountText accepts only a non-zero whole amount inside the bounds that is a multiple of 100. With bounds "50" and "5050", the raw range would invite 50 and 5050, and both are refused. So I round the lower bound up and the upper bound down to a multiple of 100, and never let the lower end fall below 100, because zero is refused. I also cut decimals off before rounding, which I believe is how the validation reads its bounds and should be confirmed against it.

With "100" and "5000", the field keeps whatever hint it has today; with the new lines it reads "可输入100-5000元，100的整数倍". With "50" and "5050" the result is the same text. With "500" and "500" only one amount is possible, so it reads "可输入500元" instead of a range with equal ends. With "0.00" for both, the lowest candidate is 100 and the highest is 0, so no amount fits and the hint stays untouched. The same happens with "120" and "180", where rounding gives 200 and 100.

An empty bound means the range is unknown, so the method returns without touching the hint. A bound that is not a number would throw NumberFormatException from the parse. The reply handler probably catches only JSON errors, so I catch this one inside the method and report it the way the file reports other exceptions; a cosmetic hint must not stop the grid from being set up. Validation itself and its messages stay as they are. A test should pin down the hint for the pairs above, plus an empty and a non-numeric bound, and check that both ends of a displayed range pass judgeAmountText.

@@ -486,6 +486,7 @@
                     if (!amountList.isEmpty()) {
                         linearOther.setVisibility(View.VISIBLE);
                         dealOtherAmountInput();
+                        showAmountRangeHint();
                     }
                     // This assignment makes amountAdapter, the instance notified by the free-entry
                     // focus listener, the one shown in the grid.
@@ -557,6 +558,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows in the empty free-entry field which amounts judgeAmountText accepts. The bounds are
+     * narrowed to multiples of 100; for example, "50" and "5050" show 100-5000. The hint is left
+     * alone when a bound is empty or not numeric, or when no multiple of 100 fits.
+     */
+    private void showAmountRangeHint() {
+        if ("".equals(minAmount) || "".equals(maxAmount)) {
+            return;
+        }
+        try {
+            int minMoney = (int) Float.parseFloat(minAmount);
+            int maxMoney = (int) Float.parseFloat(maxAmount);
+            // Zero is never accepted, so the lowest amount offered is at least 100.
+            int lowest = Math.max(100, (minMoney + 99) / 100 * 100);
+            int highest = maxMoney / 100 * 100;
+            if (lowest > highest) {
+                return;
+            }
+            if (lowest == highest) {
+                edtOtherAmount.setHint("可输入" + lowest + "元");
+            } else {
+                edtOtherAmount.setHint("可输入" + lowest + "-" + highest + "元，100的整数倍");
+            }
+        } catch (NumberFormatException e) {
+            // The hint is only a help, so a bad bound must not stop the grid from being shown.
+            MobclickAgent.reportError(getActivity(), e);
+        }
     }
 
     /**
